The start-up test only follows one route through the launcher's first start: whichever language the `lang` property picks, and always item 1 of the letters dialog. Item 0 of the letters dialog is never exercised. When `lang` is left at its default, the Persian language choice is not exercised either.

The two-second wait is checked loosely. The test looks for a started activity right after the dialogs close and then again after two seconds, so a delay cut to one second would pass. A later start is only checked for its target, not for finishing or leaving the stored choices alone.

I want every first-start choice covered and the wait pinned down on both sides.

Today there is a single test method. It builds a Splash, answers the language dialog with item 0 or item 1 depending on the `lang` system property, and answers the letters dialog with item 1. It then checks `first_use`, `def_lang` and `farsi`, waits two seconds and expects CopyOfMain. A second Splash follows, which must show no dialog and must start CopyOfMain after another two seconds.

The routes that are not taken are never checked. With the default "en" property, choosing Persian is never tried. Item 0 of the letters dialog is never tried under any property value. A Splash that wrote the wrong value for those items would go unnoticed.

The timing checks also have a gap in the middle. The test asserts that nothing is started immediately after the last `choose`. It then idles the main looper by two seconds and expects the next activity. A Splash that posted its start with a one-second delay would satisfy both checks. The second start is weaker still. It asserts the target class after two seconds, but not that nothing ran earlier, nor that the splash finishes.

I want the delay check in one place, so both starts and any new case apply the same rule. I will add a helper next to `choose`. It idles one second, asserts that `getNextStartedActivity` is null, idles one more second, and then asserts two things, that the next intent names CopyOfMain and that the splash is finishing, and returns the intent. The first test still needs that intent to build the menu activity.

Inside the first test, the block that idles two seconds, fetches the intent and asserts class and finishing becomes one call to the helper. The existing immediate null check just above it stays where it is. Every assertion that was there survives, and the helper adds the check at the one-second mark. The second start's final assertion likewise becomes a helper call. After that call I assert that `def_lang` still equals `lang` and `farsi` is still true, because a later start should not rewrite what the first start stored.

I also considered parameterising the existing method over both language items and both letter items. That would tie the old, property-driven route to new cases and make the property pointless. Two separate tests read more plainly.

The first new test builds a Splash and calls `choose(0)` twice. The file's own comments fix item 0 of the first dialog as Persian, and the "fa" branch of the existing test shows that Persian stores "fa" under `def_lang`. For the letters dialog, the comment says item 1 stores `farsi` true, so item 0 probably stores it false. The new test pins that with `assertFalse(pref.getBoolean("farsi", true))`. The default of true makes a missing key fail as well. This needs a static import of `assertFalse`.

The second new test stores `first_use`, `def_lang` "fa" and `farsi` true directly, then builds a Splash. It asserts that no alert dialog appeared, runs the delay helper, and checks that `def_lang` is still "fa". This separates the skip-the-dialogs rule from the first start. I set all three keys because Splash probably reads the language and letters setting on a later start, and a missing key could make it behave differently from a real second start. Robolectric resets shared preferences and the alert dialog shadow between test methods, so each test starts clean.

Concretely, suppose the first start resolves its delayed start at 1000 ms. Under the present lines, the first run idles to 2000 ms, finds the intent and passes. Under the new lines, the check at one second finds a started activity and fails. With the intended 2000 ms delay, the one-second check sees null and the second idle reaches 2000 ms, so the intent appears. For a first start answered with item 0 and item 0, the new test expects `def_lang` "fa", `farsi` false and `first_use` true, then CopyOfMain after two seconds. The present code never produces or checks that combination.

@@ -7,6 +7,7 @@
 package ir.renmeto.nahjfesah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The launcher's first start, through both dialogs to the main menu, and a later start. */
+/**
+ * The launcher's first start with each language and letters choice, through both dialogs to the
+ * main menu, and later starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -40,6 +44,20 @@
 		shadowOf(dialog).clickOnItem(item);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks that nothing is started one second into the delay, and that after two seconds the
+	 * splash starts CopyOfMain and finishes; returns the intent that starts it.
+	 */
+	static Intent opensMenuAfterDelay(Splash splash) {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(CopyOfMain.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return next;
 	}
 
 	@Test
@@ -58,10 +76,7 @@
 		// Nothing is started before the delay runs out.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(CopyOfMain.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent next = opensMenuAfterDelay(splash);
 
 		CopyOfMain menu = Robolectric.buildActivity(CopyOfMain.class, next).setup().get();
 		// The labels are printed only, for a person to read, with nothing asserted.
@@ -73,7 +88,33 @@
 		ShadowAlertDialog.reset();
 		Splash again = Robolectric.buildActivity(Splash.class).setup().get();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(CopyOfMain.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		opensMenuAfterDelay(again);
+		// The second start leaves the stored choices as the first one made them.
+		assertEquals(lang, pref.getString("def_lang", null));
+		assertTrue(pref.getBoolean("farsi", false));
+	}
+
+	@Test
+	public void persianWithItemZeroLettersStoresFarsiFalse() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// Item 0 of the first dialog is Persian; item 0 of the second leaves farsi false.
+		choose(0);
+		choose(0);
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertTrue(pref.getBoolean("first_use", false));
+		assertEquals("fa", pref.getString("def_lang", null));
+		assertFalse(pref.getBoolean("farsi", true));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		opensMenuAfterDelay(splash);
+	}
+
+	@Test
+	public void storedFirstUseSkipsBothDialogs() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		pref.edit().putBoolean("first_use", true).putString("def_lang", "fa").putBoolean("farsi", true).commit();
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		opensMenuAfterDelay(splash);
+		assertEquals("fa", pref.getString("def_lang", null));
 	}
 }
